Users who made a consent choice at start-up have no way to revisit it. The consent helper checks whether a privacy options entry point is required, but only writes the answer to the log, and it never opens that form. A settings or menu screen needs to find out whether it must offer the entry, and to open the privacy options form on request. When the form closes, the screen should learn whether ads may be requested. The existing start-up consent flow must keep working exactly as it does.

The consent flow already knows about privacy options, but the knowledge goes nowhere. `showDialog` compares `privacyOptionsRequirementStatus` with `REQUIRED`, stores the result in the local `isRequired`, and passes it to `Log.d`. The only thing a caller receives is the `isGranted` callback. If the status is `REQUIRED`, the log says "is required: true", and no screen can act on it. The form that the flow does show comes from `loadAndShowConsentFormIfRequired`, which is for collecting a missing choice, not for changing an existing one.

Two things are needed: a question a screen can ask when it builds its menu, and an action it can run when the user taps the entry. I make them two public functions, `isPrivacyOptionsRequired` and `showPrivacyOptions`. The first is the existing comparison moved into a function, and `showDialog` uses it for its log line so that the check exists once. The second calls `UserMessagingPlatform.showPrivacyOptionsForm`, which belongs to the library already in use here.

The other obvious route is to hand the status out of `showDialog` through a second callback. I decide against it because the screen that needs the answer is probably not the one that runs the start-up flow, so the value would have to be stored and passed along. It would also change a signature that `StartActivity` calls with a trailing lambda. With separate functions, `showDialog(activity, isGranted)` stays as it is, and that call compiles and behaves as before.

Both forms end in the same way: the library passes a form error or null, the error is logged, and the result comes from `canRequestAds`. I put that ending into a private `reportFormResult` instead of writing it twice. The if/else that passes `true` or `false` becomes `isGranted(consentInformation.canRequestAds())`, which gives the same value. The parameter needs the `FormError` type by name, hence one new import.

For the start-up flow, take a form that closes without an error while `canRequestAds` is true. The present code logs "null: null" and calls `isGranted(true)`, and the new code does the same through the helper. If `canRequestAds` is false, both call `isGranted(false)`, whether or not there was a form error. For a user who withdraws consent later, the present code offers no call at all. With the new function, the screen gets `isGranted(false)` if `canRequestAds` has become false once the form closes, and it can stop requesting ads.

Timing is the main edge case. The status read in `showDialog` happens before the refresh completes, so it reflects stored information, and the comment there remains true. A screen should ask `isPrivacyOptionsRequired` after `showDialog` has reported, because each call reads the current status instead of keeping an old one. I say so in the function's comment. If the privacy options form cannot be shown, the library should pass a `FormError`; it is logged, and the caller still gets the `canRequestAds` answer. I do not start another refresh from `showPrivacyOptions`, since the start-up flow has probably done that already.

A test should pin down that `isPrivacyOptionsRequired` is true only for `REQUIRED` and false for any other status. It should also check that `showPrivacyOptions` calls `isGranted` once per dismissal with the value of `canRequestAds`, both with a null error and with a real one. The same two cases are worth running against the form callback in `showDialog`, because it now shares the helper. All of this needs the consent library to be mocked, since the calls go through its static entry points.

@@ -3,6 +3,8 @@
  * whether ads may be requested. It first refreshes the consent information, then loads and shows
  * the consent form only if one is required, and finally asks canRequestAds. If the refresh itself
  * fails, the caller is told true.
+ * Afterwards a screen can ask whether it must offer privacy options, and can open that form so
+ * that the user may change the choice.
  */
 package com.example.liveearthmap.other
 
@@ -11,6 +13,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,8 +31,7 @@
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // This is read before the update completes, so the status comes from stored consent
         // information and is only logged.
-        val isRequired = consentInformation.privacyOptionsRequirementStatus ==
-                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        val isRequired = isPrivacyOptionsRequired(activity)
         Log.d("dialog_required", "is required: $isRequired")
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -37,16 +39,7 @@
                     // The consent information state was updated.
                     // You are now ready to check if a form is available.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity){
-                        // The form error is null when nothing failed, which logs as "null: null".
-                        val errorMessage = String.format("%s: %s", it?.getErrorCode(), it?.getMessage());
-                        Log.w("dialog_required", errorMessage);
-                        // The result comes from canRequestAds whether or not the form reported an
-                        // error.
-                        if(consentInformation.canRequestAds()){
-                            isGranted(true)
-                        }else {
-                            isGranted(false)
-                        }
+                        reportFormResult(consentInformation, it, isGranted)
                     }
             },{ requestConsentError ->
                 // Handle the error.
@@ -57,4 +50,29 @@
         )
 
     }
+
+    // Ask this after showDialog has reported, so that the status is up to date.
+    fun isPrivacyOptionsRequired(activity: Activity): Boolean =
+        UserMessagingPlatform.getConsentInformation(activity).privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    // Opens the privacy options form and reports, once it is closed, whether ads may be requested.
+    fun showPrivacyOptions(activity: Activity, isGranted: (Boolean) -> Unit) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+            reportFormResult(consentInformation, it, isGranted)
+        }
+    }
+
+    private fun reportFormResult(
+        consentInformation: ConsentInformation,
+        formError: FormError?,
+        isGranted: (Boolean) -> Unit
+    ) {
+        // The form error is null when nothing failed, which logs as "null: null".
+        val errorMessage = String.format("%s: %s", formError?.getErrorCode(), formError?.getMessage())
+        Log.w("dialog_required", errorMessage)
+        // The result comes from canRequestAds whether or not the form reported an error.
+        isGranted(consentInformation.canRequestAds())
+    }
 }
